CheckCodeWatcher spells out the same "turn the send button off" steps twice in afterTextChanged, and the "disable the commit button" steps twice in onTextChanged. Any future change to the off state has to be made in two places that can drift apart. Each watcher method should have one path for on and one for off, with no change in behaviour.

In afterTextChanged the trimmed text is checked for a length of four. Only then is it compared with activity.randomCode through PayUiUtils.equalsIgnoreCase. Both the inner mismatch branch and the outer wrong-length branch do the same three things. They clear pictureCodeDisabled, disable sendCodeButton and set hz_checkbtn_bg2. onTextChanged has the same shape. The empty-field branch clears isPictureRequired and disables commitButton with hz_btn_state2, and the and3-false branch repeats that disabling. The nesting only exists because the two conditions were never joined.

For afterTextChanged I join the checks with a short-circuiting && in a single if. equalsIgnoreCase still runs only when the length is exactly four, as it does now, and one else holds the off state. For onTextChanged I assign isPictureRequired straight from charsequence.length() > 0. I then guard the and3 call with activity.isPictureRequired && before it. and3 probably already returns false when its third argument is false, which would make the guard redundant. Keeping it means I do not rely on how and3 works, and it keeps and3 from being called for an empty field, as today.

The matching path is left alone: it sets pictureCodeDisabled, enables sendCodeButton, locks randomCodeInput and sets hz_checkcode_button_bg. The comment on the length check says any other length "falls to the last branch". That no longer matches the structure, so it needs rewording to say a length other than four counts as a mismatch. The comment in onTextChanged about the untrimmed length stays true.

Worked examples: with randomCode "ab12", typing "AB12" enables the send button under both versions. Typing "AB123" fails the length test and disables it under both. With an empty field in onTextChanged, isPictureRequired becomes false and commitButton is disabled with hz_btn_state2, as before. With text present and isPhoneValid false, commitButton stays disabled. A test should cover these cases. It should also cover a four-character mismatch such as "zz99", which must leave randomCodeInput enabled.

@@ -27,24 +27,16 @@
     public final void afterTextChanged(Editable editable)
     {
         String code = editable.toString().trim();
-        // Any other length, including empty, falls to the last branch, so a fifth typed character
-        // or a deleted one turns the send button off again.
-        if (code.length() == 4)
+        // Any length other than four, including empty, counts as a mismatch, so a fifth typed
+        // character or a deleted one turns the send button off again.
+        if (code.length() == 4 && PayUiUtils.equalsIgnoreCase(code, activity.randomCode))
         {
-            if (PayUiUtils.equalsIgnoreCase(code, activity.randomCode))
-            {
-                activity.pictureCodeDisabled = true;
-                activity.sendCodeButton.setEnabled(true);
-                // Locking the input after a match keeps the matched code exactly as entered, so
-                // the enabled send button cannot drift out of step with the field.
-                activity.randomCodeInput.setEnabled(false);
-                activity.sendCodeButton.setBackgroundResource(R.drawable.hz_checkcode_button_bg);
-            } else
-            {
-                activity.pictureCodeDisabled = false;
-                activity.sendCodeButton.setEnabled(false);
-                activity.sendCodeButton.setBackgroundResource(R.drawable.hz_checkbtn_bg2);
-            }
+            activity.pictureCodeDisabled = true;
+            activity.sendCodeButton.setEnabled(true);
+            // Locking the input after a match keeps the matched code exactly as entered, so
+            // the enabled send button cannot drift out of step with the field.
+            activity.randomCodeInput.setEnabled(false);
+            activity.sendCodeButton.setBackgroundResource(R.drawable.hz_checkcode_button_bg);
         } else
         {
             activity.pictureCodeDisabled = false;
@@ -63,21 +55,14 @@
     {
         // The length checked here is untrimmed, so a field holding only spaces counts as filled,
         // unlike the four-character check in afterTextChanged.
-        if (charsequence.length() > 0)
+        activity.isPictureRequired = charsequence.length() > 0;
+        if (activity.isPictureRequired
+                && PayUiUtils.and3(activity.isPhoneValid, activity.isCodeValid, activity.isPictureRequired))
         {
-            activity.isPictureRequired = true;
-            if (PayUiUtils.and3(activity.isPhoneValid, activity.isCodeValid, activity.isPictureRequired))
-            {
-                activity.commitButton.setEnabled(true);
-                activity.commitButton.setBackgroundResource(R.drawable.icon_btn_red_bg);
-            } else
-            {
-                activity.commitButton.setEnabled(false);
-                activity.commitButton.setBackgroundResource(R.drawable.hz_btn_state2);
-            }
+            activity.commitButton.setEnabled(true);
+            activity.commitButton.setBackgroundResource(R.drawable.icon_btn_red_bg);
         } else
         {
-            activity.isPictureRequired = false;
             activity.commitButton.setEnabled(false);
             activity.commitButton.setBackgroundResource(R.drawable.hz_btn_state2);
         }
